The two-tone provider always puts the first skin tone at char index 2. That assumes the pattern starts with a surrogate pair. When the leading code point is a single char, the first tone ends up after the following character, and a splitIndex below 2 fails. The first tone should follow the leading code point whatever its width. A splitIndex that cannot fit the pattern should be rejected with an IllegalArgumentException when the provider is built, not on the first lookup.

Today getSkinToneEmoji builds the combined code from five pieces. It takes codePattern.substring(0, 2), the first tone code, codePattern.substring(2, splitIndex), the second tone code, and the rest from splitIndex on. The literal 2 stands for the width of the leading code point, and it is only right when that code point is a surrogate pair. A tone modifier has to follow the base character it modifies. If the pattern begins with a single-char code point, the first tone lands after the next char instead.

For example, take a pattern of U+26F9, U+200D, U+26F9 with splitIndex 3. Today the result is U+26F9, U+200D, code1, U+26F9, code2, so the first tone sits after the joiner. With the fix, the first cut is at index 1. The result becomes U+26F9, code1, U+200D, U+26F9, code2, with each tone right behind its base.

A pattern led by an astral emoji, such as the 🤼 pattern WOMEN_WRESTLING probably uses, still yields index 2. For it the spliced code is unchanged. A pattern ABCDE whose AB is a surrogate pair, with splitIndex 3, still gives AB + code1 + C + code2 + DE.

I could keep a hard-coded offset and document it more loudly, or add another constructor argument for the first index. But the correct offset follows entirely from codePattern. Character.charCount(codePattern.codePointAt(0)) states it directly and needs nothing new from callers. I put that calculation in a small private static helper, so the constructor and the splice use the same value.

The old comment stated a rule that nothing enforced: "splitIndex must lie between 2 and the pattern length". A bad splitIndex went unnoticed until the first two-tone lookup. There it surfaced as a StringIndexOutOfBoundsException from substring, and only if the tones differed. Now the bounds depend on the leading code point. So I check them in the constructor against the helper's value and throw an IllegalArgumentException that names splitIndex, the allowed range and the pattern length. The helper also rejects an empty pattern, because codePointAt(0) would fail on one. Such a pattern never produced a usable code anyway.

This moves the failure for bad data to construction time. A static field built with a bad splitIndex would now fail when its class initialises. Valid providers keep working exactly as before. The comment above the splice must change too, since it describes index 2. It now says where the first tone goes, gives the surrogate-pair example, and says the constructor enforces the bound.

Edge cases are few. When splitIndex equals the first tone index, the middle substring is empty and the two tones become adjacent. When splitIndex equals the length, the tail is empty. Both are allowed and behave as before. The identical-tone branch and the cache do not touch the pattern and stay as they are.

A test should pin several things. An astral-led pattern gives the same code as before. A single-char-led pattern puts code1 right after its first char. splitIndex 1 on such a pattern works. A splitIndex below the first tone index or beyond the length throws on construction.

@@ -28,6 +28,23 @@
         this.sequenceVersion = sequenceVersion;
         this.splitIndex = splitIndex;
         this.combinedCache = new HashMap();
+        int firstToneIndex = firstToneIndex(codePattern);
+        if (splitIndex < firstToneIndex || splitIndex > codePattern.length()) {
+            throw new IllegalArgumentException("splitIndex " + splitIndex + " must lie between "
+                    + firstToneIndex + " and " + codePattern.length() + " for this codePattern");
+        }
+    }
+
+    /**
+     * Returns the index right after the leading code point of the pattern, where the first tone
+     * code belongs. That code point takes two chars when it is a surrogate pair and one char
+     * otherwise.
+     */
+    private static int firstToneIndex(String codePattern) {
+        if (codePattern.isEmpty()) {
+            throw new IllegalArgumentException("codePattern must not be empty");
+        }
+        return Character.charCount(codePattern.codePointAt(0));
     }
 
     @Override
@@ -43,10 +60,13 @@
             if (info1 == info2) {
                 result = new EmojiResult(((EmojiHolder) resolve(info1)).data);
             } else {
-                // Splices the tone codes in at index 2 and at splitIndex. For pattern ABCDE with
-                // splitIndex 3 this gives AB + code1 + C + code2 + DE, so splitIndex must lie
-                // between 2 and the pattern length.
-                String fullCode = codePattern.substring(0, 2) + info1.code + codePattern.substring(2, splitIndex) + info2.code + codePattern.substring(splitIndex);
+                // Splices the first tone code in right after the leading code point and the second
+                // at splitIndex. For pattern ABCDE whose leading code point AB is a surrogate pair
+                // and splitIndex 3 this gives AB + code1 + C + code2 + DE; a leading code point of
+                // one char moves the first tone to index 1. The constructor ensures splitIndex lies
+                // between that index and the pattern length.
+                int toneIndex = firstToneIndex(codePattern);
+                String fullCode = codePattern.substring(0, toneIndex) + info1.code + codePattern.substring(toneIndex, splitIndex) + info2.code + codePattern.substring(splitIndex);
 
                 EmojiData entry = this.data;
                 String fullName = entry.baseName + ", " + skin1 + " & " + skin2 + " skin tones";
